When a more urgent dialog is queued while a less urgent one is on screen, the manager puts the new one on top and leaves the old one visible behind it. Users then see two stacked dialogs, although dialogs are meant to appear one at a time by level. The less urgent dialog should leave the screen while the urgent one is up, keep its place in the queue, and return by itself once the urgent one closes. Clearing the queue should also close any dialog waiting off screen this way, so none is stranded.

The manager promises to show dialogs one at a time by level, but it only ever looks at the head of the list. After sorting, `showNextDialog` takes the entry at index 0 and calls `show()` on it if it is not already showing. Nothing there asks whether some other entry is on screen. The promise therefore holds only when dialogs arrive in order of urgency, or when each one closes before the next is queued.

Take a dialog of level 8 that is on screen, and a second of level 4 that is queued. The list sorts to 4, 8. The head is the level 4 dialog, its `isShowing()` is false, so it is shown. The level 8 dialog is now at index 1 and nobody touches it, so both windows are up. When the level 4 dialog closes, `removeDialog` drops it, the level 8 dialog becomes the head, `isShowing()` is true and nothing happens. The queue's bookkeeping is right throughout; only the screen is wrong.

One answer would be to make the new arrival wait until the visible dialog closes. That gives one dialog at a time with very little code, but it defeats the levels: an urgent notice would sit behind a minor one for as long as the user leaves that open. The present code does put the urgent dialog in front immediately, and I want to keep that. So the less urgent one has to step aside.

Dismissing it and showing it again later is tempting but wrong here. The dialog base class hands itself to `removeDialog` when it closes, so a dismissal would take the entry out of the list and lose its place. It would also fire any dismiss listener, telling the owner that the user is finished with a dialog they have not answered. `Dialog.hide()` fits better: the window becomes invisible, the dialog keeps its content, and no dismiss callback runs.

Hiding has one trap. A hidden `Dialog` still answers true to `isShowing()`, so the present condition would treat it as already visible and never bring it back. The manager needs its own record of what it has hidden. I keep a small list of those dialogs beside the queue, and the head is shown when it is either not showing or in that list. Calling `show()` on a hidden dialog makes its window visible again without creating it afresh.

With the same example under the new lines, the level 4 dialog is shown first, and then the level 8 dialog at index 1 is found showing, hidden and recorded. One window is visible. When the level 4 dialog closes, the level 8 dialog is the head again: `isShowing()` is true, but it is in the record, so it is taken off the record and shown. If a level 2 dialog arrives while level 4 is up, level 4 is hidden as well, and the two return in the order 4, then 8.

The order of the two steps matters. I show the head first and hide the rest afterwards. If `show()` throws, the entry is dropped and the next one is tried, as it is now, and a less urgent dialog that was on screen has not been disturbed. Hiding first would make it flicker for a dialog that never appears. For the same reason the hiding step does nothing unless the head really reports that it is showing.

The hiding step runs on every pass through `showNextDialog`, not just when the head has been shown in that call. A dialog might be put on screen directly by its owner and queued afterwards, in which case it can be the head and already visible while a lower one is still up. Running the step each time covers that, and repeating it is harmless: hiding a hidden dialog changes nothing, and the record takes each dialog only once.

Nothing in `showDialog` is being changed, and the same instance can probably be queued twice if its owner asks twice. Both entries then point at one window, and a plain pass over everything behind the head would hide the very dialog that should be visible. The loop therefore skips any entry whose dialog is the head's dialog. How a repeated request behaves otherwise is a separate question, and I leave it alone.

A waiting dialog can also be closed by its owner, for instance because the matter has resolved itself. That arrives through `removeDialog`, which must forget it in the record as well as in the queue. Otherwise the manager would hold on to a closed dialog, and with it probably its activity, for no reason. The urgent dialog stays up in that case, since it is still the head and still showing.

`clearDialog` needs the most care. It empties the queue and leaves whatever is on screen alone; the home and welcome screens both rely on it. Once the queue is empty, a hidden dialog has no entry left to bring it back, yet its window is still attached. So clearing now dismisses the hidden ones, and their dismiss listeners will run, which is new for callers. The queue is emptied first, so the `removeDialog` calls this triggers find nothing to show. I dismiss from a copy, because those calls also touch the record, and I swallow exceptions for windows that went away with their activity.

Two things remain to be checked outside this class. An owner that polls `isShowing()` still gets true for a dialog that is waiting off screen, which is accurate for a live dialog but not for a visible one. And a dialog class that overrides `show()` to start a request or an animation would do so again on its return. I expect few do, but the subclasses deserve a look.

Tests should pin the visible state, not just the queue. The main case is level 8 then level 4: only level 4 visible, then level 8 back after it closes, with no dismiss callback for level 8 in between. Beside it belong an urgent dialog whose `show()` throws while level 8 stays visible, a waiting dialog closed early that never returns, one instance queued twice that stays visible, and a clear that dismisses the waiting dialog but leaves the visible one up.

@@ -1,9 +1,10 @@
 /*
  * Queues priority dialogs and shows them one at a time by level. showDialog wraps a dialog with
  * the level taken from its name, adds it to the shared list and calls showNextDialog.
- * showNextDialog sorts the list by ascending level and shows the head if it is not already
- * visible. removeDialog runs when a dialog is cancelled or dismissed; it drops that dialog and
- * shows the new head.
+ * showNextDialog sorts the list by ascending level, shows the head if it is not already visible
+ * and hides any lower dialog that is still on screen, so only one is visible at a time. A hidden
+ * dialog keeps its place in the list and comes back when it is the head again. removeDialog runs
+ * when a dialog is cancelled or dismissed; it drops that dialog and shows the new head.
  */
 package com.org.viewlibrary.view.dialog;
 
@@ -39,6 +40,12 @@
     //全局管理，排序显示
     ArrayList<DialogBean> list = new ArrayList<>();
 
+    /**
+     * Queued dialogs that were on screen and had to make way for a more urgent one. A hidden
+     * dialog still returns true from isShowing, so this list is what tells it from a visible one.
+     */
+    private final ArrayList<Dialog> hiddenList = new ArrayList<>();
+
     public MainDialogManger() {
         instance = this;
     }
@@ -62,9 +69,14 @@
         } else {
             list = new ArrayList<>();
         }
+        // With the queue empty nothing could bring a hidden dialog back, so those are closed. This
+        // comes after the clearing: dismissing calls removeDialog, which must find nothing to show.
+        dismissHiddenDialogs();
     }
 
     public void removeDialog(Dialog dialog) {
+        // A dialog can be closed while it is hidden; it must not be brought back then.
+        hiddenList.remove(dialog);
         try {
             // Matches by identity and removes at most one entry, scanning from the end. Exceptions
             // are swallowed so showNextDialog still runs.
@@ -103,9 +115,11 @@
 
         DialogBean dialogBean = list.get(0);
         Dialog dialog = dialogBean.getDialog();
-        // Only the head is shown, and it stays at index 0 until removeDialog takes it out. A head
-        // that is already showing is left alone, so repeated calls do nothing.
-        if (dialog != null && !dialog.isShowing()) {
+        // Only the head is shown, and it stays in the list until removeDialog takes it out. A head
+        // that is already visible is left alone, so repeated calls do nothing. A head that was
+        // hidden for a more urgent dialog is made visible again by show.
+        if (dialog != null && (!dialog.isShowing() || hiddenList.contains(dialog))) {
+            hiddenList.remove(dialog);
             try {
                 dialog.show();
             } catch (Exception e) {
@@ -113,6 +127,51 @@
                 // one shows or the list is empty.
                 list.remove(dialogBean);
                 showNextDialog();
+            }
+        }
+        // Runs after the head is up, so a head whose show throws never disturbs the dialog that
+        // is on screen.
+        hideLowerDialogs();
+    }
+
+    /**
+     * Hides every queued dialog behind the head that is still on screen. They are hidden and not
+     * dismissed, because dismissing would take them out of the list and tell their owners that
+     * they are finished.
+     */
+    private void hideLowerDialogs() {
+        if (list == null || list.size() <= 1) {
+            return;
+        }
+        Dialog topDialog = list.get(0).getDialog();
+        if (topDialog == null || !topDialog.isShowing()) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            Dialog dialog = list.get(i).getDialog();
+            // The same dialog may be queued twice; the head itself must stay visible.
+            if (dialog == null || dialog == topDialog || !dialog.isShowing()) {
+                continue;
+            }
+            dialog.hide();
+            if (!hiddenList.contains(dialog)) {
+                hiddenList.add(dialog);
+            }
+        }
+    }
+
+    /**
+     * Closes the hidden dialogs for good. Works on a copy, since each dismiss can come back
+     * through removeDialog and change hiddenList.
+     */
+    private void dismissHiddenDialogs() {
+        ArrayList<Dialog> dialogs = new ArrayList<>(hiddenList);
+        hiddenList.clear();
+        for (Dialog dialog : dialogs) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone with its activity; the others are still closed.
             }
         }
     }
